The issue-bill status check rejects bills that have never been saved. When an operation runs on a new bill, there is no stored issue status to read, so the lookup comes back empty and the bill gets the fatal "status changed, refresh the page" error. That message is wrong, because nothing changed and refreshing does not help. The check should only compare bills that actually have a stored record, and leave brand-new bills alone. It should also match bill ids reliably when the key is not held as a Long, instead of failing on a cast.

Today `validate` collects every `getBillPkId()` into `billIds` and queries `issuestatus` for all of them. It builds `statusMap` keyed by `getLong("id")`. Then, for each entity, it casts the key with `(Long) dataEntity.getBillPkId()`, looks it up, and adds the fatal error when `validateIssueStatus` does not contain the result. The inline comment already admits the gap. A bill missing from the query result yields null, and null only passes if the allowed list contains null.

A bill that has never been persisted is exactly such a bill. Its key is probably null or 0, so the query has nothing to return and the lookup gives null. The bill is then reported as "单据状态已改变，请手动刷新页面。", which is misleading because it has no earlier state that could have changed. The validator is registered by both the save and the submit operations for issue bills. A first save of a new bill is therefore probably the common way to hit this.

Take an example with a new bill whose key is 0L and an allowed list of ["A"]. At present `billIds` is [0L], the query returns nothing, `statusMap` is empty, `statusMap.get(0L)` is null, and `contains(null)` is false, so the bill fails. Under the new lines the key is recognised as unsaved. `billIds` ends up empty, the method returns before querying, and no error is added.

The second weakness is the cast. `getBillPkId()` returns Object, and the comment already notes that the key must be a Long for the lookup to match. If the key arrives as another Number type, say an Integer 100, the cast throws ClassCastException and the whole operation aborts. The new code turns the key into a Long in one place, with one rule, and uses that rule both to build the query list and to do the lookup. That way the two can never drift apart. The key 100 becomes 100L and matches the entry that `getLong("id")` produced. A string key is parsed with `Long.parseLong`. If that string is not numeric, it still throws, just as the cast did before, so I do not quietly skip validation for bad keys.

I put the normalisation in a private static helper, `getStoredBillId`, rather than inlining it twice. It returns null for a null key, for an empty string and for 0, meaning "no stored record", and returns the Long otherwise. I considered handling the null inside the loop only. But then the query would still receive null or 0 ids, and with every bill new I would issue a pointless query. Filtering first and returning early when `billIds` is empty avoids both. I also add `distinct()`, so the query list carries each id once. That makes the toMap comment about repeated keys accurate as written, and I reword it to say why each id appears once. The list keeps its `List<Object>` type through an explicit `<Object>map`, so the service call keeps the signature it is used with today.

Saved bills behave exactly as before. If their stored status is outside the list, or they have disappeared from the store, they still get the same fatal message with the same resource key. The existing comment about a missing bill yielding null still holds for those. Only keys that mean "not yet saved" are exempt. Because the loop now skips them with `continue`, the header comment at the top of the file has to say so, and I update it. `java.util.Objects` needs an import for `Objects::nonNull`.

A test should pin down several cases. A new bill with key 0 or null gets no error, and no query is issued when every bill is new. A saved bill with an allowed status passes. A saved bill with a disallowed status, or missing from the result, gets the refresh error. An Integer key matches a stored Long id. A mix of a new bill and a stale saved bill reports only the saved one.

@@ -2,13 +2,15 @@
  * Checks, before an operation on issue application bills, that each bill's stored issue status is
  * still one of the statuses passed to the constructor. validate queries issuestatus for every bill
  * id in one service call and builds an id-to-status map. It adds a fatal "refresh the page" error
- * to any bill whose status is outside the allowed list.
+ * to any bill whose status is outside the allowed list. Bills that have never been saved (empty or
+ * zero key) have no stored status and are not checked.
  */
 package kd.tdc.cadm.opplugin.validator.issue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,21 +45,28 @@
         super.validate();
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<Object> billIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(
-                Collectors.toList());
+        List<Object> billIds = Arrays.stream(dataEntities).<Object>map(IssueBillStatusValidator::getStoredBillId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (billIds.isEmpty()) {
+            // 全部为尚未保存的新单据，库中没有状态可比较
+            return;
+        }
 
         //单据id - >状态map
         DynamicObject[] issueBills = issueBillApplicationService.queryIssueBillById("issuestatus", billIds);
-        // No merge function is given, so the query result must hold each id once; toMap throws
-        // IllegalStateException on a repeated key.
+        // Each id is queried once, so the result should hold each id once; no merge function is
+        // given and toMap throws IllegalStateException on a repeated key.
         Map<Long, String> statusMap = Arrays.stream(issueBills).collect(
                 Collectors.toMap(issueBill -> issueBill.getLong("id"),
                         issueBill -> issueBill.getString("issuestatus")));
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // The bill key is cast to Long, so it must be a Long for the map lookup to match the
-            // ids read with getLong.
-            Long billPkId = (Long) dataEntity.getBillPkId();
+            // The key is normalised the same way as the query list, so the lookup matches the ids
+            // read with getLong. A bill that has never been saved has no stored status and is skipped.
+            Long billPkId = getStoredBillId(dataEntity);
+            if (billPkId == null) {
+                continue;
+            }
             // A bill missing from the query result yields null here, and null passes only if the
             // allowed list itself contains null.
             String issueStatus = statusMap.get(billPkId);
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * 取已保存单据的主键，新增未保存的单据（主键为空或0）返回null
+     */
+    private static Long getStoredBillId(ExtendedDataEntity dataEntity) {
+        Object pkId = dataEntity.getBillPkId();
+        if (pkId == null) {
+            return null;
+        }
+        long id;
+        if (pkId instanceof Number) {
+            id = ((Number) pkId).longValue();
+        } else {
+            String text = pkId.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = Long.parseLong(text);
+        }
+        return id == 0L ? null : id;
+    }
 }
